The daily trip place offer check only answers with a period or with nothing. When the offer does not apply, the screen cannot tell whether the user already belongs to that place's group, whether no period exists for tomorrow, whether their birth year is outside the allowed range, or whether it is simply before 17:00. It also cannot show the user a useful message.

The check should report which condition refused the offer, keeping tomorrow's period when one was found. It should also be possible to run the check off the UI thread, the way deletion already runs. Existing callers must keep today's answer.

Today checkJoinPlace runs four gates in a fixed order. First it looks up the daily-place group for the address through DBGroupInfosHelper.getGroupInfo. Next it fetches tomorrow's period through DBTripPeriodHelper.getTomorrowTripPeriod. Then it checks that myInfo.birth, read as a yyyymmdd integer, is at least 19820000 and below 19920000. Last, it checks that FCDateHelper.getNowTimeInteger() is not below 1700. Every refusal, and any exception, ends as null. A caller therefore gets one bit of information, even though the method knew exactly which gate said no.

That loss matters for the offer itself. A user born in 1988 who opens the place at 16:30 is refused only until 17:00, and the period is already in hand. A user born in 1995 will never be offered this place. Both get the same null today. Worse, the time gate is an empty if branch that falls through to the final return null, so the "too early" case is not even a visible return in the code. It is the least readable part of the method.

What I want is a result that carries a code for the refusing gate, plus whatever the check already found. I will add a small JoinCheckResult type with a final code, the FCTripPeriod when one was found, and the FCGroupInfo when the user already has the group. A canJoin method returns true only for the OK code. The codes are public int constants: JOIN_CHECK_OK, JOIN_CHECK_ALREADY_JOINED, JOIN_CHECK_NO_TRIP_PERIOD, JOIN_CHECK_AGE_OUT_OF_RANGE, JOIN_CHECK_TOO_EARLY and JOIN_CHECK_ERROR. Int codes match how the class already exposes METHOD_DELETE_TRIP_PERIOD and how joinPlaceToServer reports resCode in its Bundle. An enum would be a style this class does not use.

I considered changing checkJoinPlace itself to return the new type. That would break every caller that compares the result with null or uses it as an FCTripPeriod, so the name and return type must stay. I also considered reusing a Bundle, as joinPlaceToServer does. That pushes string keys and casts onto every reader for something that never crosses a process boundary. Instead, the gate logic moves into a new checkJoinPlaceDetail that never returns null. checkJoinPlace becomes a two-line wrapper that returns result.tripPeriod when canJoin() is true and null otherwise.

The gates keep their order, because the order decides which reason a user sees when several gates fail. The group lookup still comes first, then tomorrow's period, then birth, then time. The age comparison is inverted into an early return. The new condition, birth >= JOIN_BIRTH_MAX or birth < JOIN_BIRTH_MIN, is the exact negation of the old birth < 19920000 and birth >= 19820000. The time gate becomes a plain early return when getNowTimeInteger() < JOIN_OPEN_TIME. The literals move into private constants with the same values, 19820000, 19920000 and 1700. The existing Korean gate comments move with them, and the English notes about yyyymmdd and HHmm comparison are updated so they no longer refer to an empty branch.

Where a period was found, the result keeps it even when a later gate refuses. The point of the AGE_OUT_OF_RANGE and TOO_EARLY results is that a popup can still name the period it would have offered, or say it opens at 17:00. For ALREADY_JOINED the group row is handed back, so a screen can go straight to that group instead of offering to join. NO_TRIP_PERIOD carries nothing, because nothing was found.

Exceptions keep today's handling. The whole body stays in one try, and FCLog.exLog is called in the catch. Afterwards a JOIN_CHECK_ERROR result with no period and no group is returned. FCMyInfo.myInfo() returning null would throw on the birth read, exactly as now, and checkJoinPlace still maps that to null. A period found before the exception is not carried into the error result. Keeping partial state after an unexpected failure would invite a UI to act on it.

Here are two concrete inputs. Take birth 19950505 at 1800, with a period for tomorrow and no group. Under the current lines the age test fails and the method returns null. Under the new lines checkJoinPlaceDetail returns AGE_OUT_OF_RANGE with the period, and checkJoinPlace still returns null. Take birth 19880101 at 1630, with a period and no group. Today the empty time branch leads to null. The new detail result is TOO_EARLY with the period, and checkJoinPlace again gives null. At 1700 with the same birth, both versions return the period, and the detail code is OK.

The second half of the request is running the check off the calling thread. Both gates that read the database run wherever checkJoinPlace is called, which is probably the UI thread for a popup. FCRunnable already exists for this: the join popup starts deletion with new Thread(new FCTripHelper.FCRunnable(1, mTripPeriod)).start(). I will add METHOD_CHECK_JOIN_PLACE with value 2 and a matching case in run. That case takes mParams[0] as the address String, calls checkJoinPlaceDetail, and hands the result to mParams[1] when it is an OnJoinCheckListener.

The listener is called on the worker thread, not on the UI thread. I am stating that in its comment, because posting back to the main thread is the caller's business; FCRunnable has no handler of its own. A missing listener is tolerated by the length and instanceof test, and the result is simply dropped. A wrong type in mParams[0] throws in the cast, the same contract the delete case already documents. The constructor comment is extended to describe the new code's parameters.

Method code 1 and its case are untouched. The existing call that passes 1 with a period therefore compiles and behaves as before. Unknown codes still match no case. joinPlaceToServer and deleteTripPeriod are not touched, and no request, endpoint or stored row changes, so nothing on the server side can notice.

The file header describes checkJoinPlace as the local decision and FCRunnable as a way to run deletion off the calling thread. Both sentences become incomplete. I will reword them to say that the detailed check reports the refusing gate, that checkJoinPlace keeps the period-or-null answer, and that both deletion and the join check can run through FCRunnable.

A test should pin down each code in isolation. It needs an existing group row giving ALREADY_JOINED with that group, and a missing period giving NO_TRIP_PERIOD. The birth edges should be checked: 19820000 and 19911231 pass, while 19811231 and 19920000 give AGE_OUT_OF_RANGE with the period. The time edges 1659 and 1700 should give TOO_EARLY and OK respectively. Precedence should be checked too: a user with both a wrong birth date and an early time gets AGE_OUT_OF_RANGE. Finally, checkJoinPlace should equal the detail period for OK and null for every other code, including a forced exception.

@@ -1,10 +1,11 @@
 /*
  * Joins the user to a daily trip place through the server and keeps the local trip-period and
- * group tables in step with the result. checkJoinPlace decides locally whether a join offer
- * applies. joinPlaceToServer posts the profile and trip choices; on success it stores the returned
- * trip period and group rows and flags the group tab for refresh. deleteTripPeriod removes a
- * period on the server first and only then locally. Deletion can also run off the calling thread
- * through FCRunnable, which dispatches on a method code.
+ * group tables in step with the result. checkJoinPlaceDetail decides locally whether a join offer
+ * applies and, when it does not, which gate refused it; checkJoinPlace keeps the plain
+ * period-or-null answer. joinPlaceToServer posts the profile and trip choices; on success it stores
+ * the returned trip period and group rows and flags the group tab for refresh. deleteTripPeriod
+ * removes a period on the server first and only then locally. Deletion and the join check can also
+ * run off the calling thread through FCRunnable, which dispatches on a method code.
  */
 package com.dralevel.somoim.helper;
 
@@ -30,6 +31,24 @@
 	public static final int DEFAULT_INTEREST_ICON = R.drawable.i_trip;
 
     public static final int METHOD_DELETE_TRIP_PERIOD = 1;
+    public static final int METHOD_CHECK_JOIN_PLACE = 2;
+
+	/**
+	 *  여행 장소 가입 가능 여부 검사 결과 코드
+	 */
+	public static final int JOIN_CHECK_OK = 0;
+	public static final int JOIN_CHECK_ALREADY_JOINED = 1;
+	public static final int JOIN_CHECK_NO_TRIP_PERIOD = 2;
+	public static final int JOIN_CHECK_AGE_OUT_OF_RANGE = 3;
+	public static final int JOIN_CHECK_TOO_EARLY = 4;
+	public static final int JOIN_CHECK_ERROR = -1;
+
+	// 82~91년생만: birth is a yyyymmdd integer, min inclusive and max exclusive
+	private static final int JOIN_BIRTH_MIN = 19820000;
+	private static final int JOIN_BIRTH_MAX = 19920000;
+
+	// 17:00 이후에만 가능: HHmm integer, inclusive
+	private static final int JOIN_OPEN_TIME = 1700;
 
 	/**
 	 *  백그라운드에서 여행 관련 메서드를 수행한다
@@ -38,7 +57,9 @@
 
 		/**
 		 * params must match the method code: for METHOD_DELETE_TRIP_PERIOD, params[0] must be an
-		 * FCTripPeriod, or the cast in run throws.
+		 * FCTripPeriod, or the cast in run throws. For METHOD_CHECK_JOIN_PLACE, params[0] must be
+		 * the address String and params[1] may be an OnJoinCheckListener; without a listener the
+		 * result is dropped.
 		 */
 		public FCRunnable(int methodCode, Object...params) {
 			super(methodCode, params);
@@ -51,52 +72,100 @@
 				case METHOD_DELETE_TRIP_PERIOD:
 					FCTripHelper.deleteTripPeriod((FCTripPeriod) mParams[0]);
 					break;
-			}
-		}
-
-	}
-
-	/**
-	 * Returns tomorrow's period for the address only when every gate below passes; each failing
-	 * gate, and any exception, yields null.
-	 */
-	public static FCTripPeriod checkJoinPlace(String address) {
+				case METHOD_CHECK_JOIN_PLACE: {
+					String address = (String) mParams[0];
+					JoinCheckResult result = FCTripHelper.checkJoinPlaceDetail(address);
+					if (mParams.length > 1 && mParams[1] instanceof OnJoinCheckListener) {
+						((OnJoinCheckListener) mParams[1]).onJoinChecked(address, result);
+					}
+					break;
+				}
+			}
+		}
+
+	}
+
+	/**
+	 *  여행 장소 가입 가능 여부 검사 결과
+	 *  tripPeriod is set whenever tomorrow's period was found, so a refused check can still show
+	 *  which period the offer is about; groupInfo is set only for JOIN_CHECK_ALREADY_JOINED.
+	 */
+	public static class JoinCheckResult {
+
+		public final int code;
+		public final FCTripPeriod tripPeriod;
+		public final FCGroupInfo groupInfo;
+
+		JoinCheckResult(int code, FCTripPeriod tripPeriod, FCGroupInfo groupInfo) {
+			this.code = code;
+			this.tripPeriod = tripPeriod;
+			this.groupInfo = groupInfo;
+		}
+
+		public boolean canJoin() {
+			return code == JOIN_CHECK_OK;
+		}
+	}
+
+	/**
+	 *  Receives the result of a join check run through FCRunnable. It is called on the thread that
+	 *  ran the check, not on the UI thread.
+	 */
+	public interface OnJoinCheckListener {
+		void onJoinChecked(String address, JoinCheckResult result);
+	}
+
+	/**
+	 * Runs the join gates for the address in order and reports the first one that fails: an
+	 * existing daily-place group, no period for tomorrow, a birth date outside the allowed range,
+	 * then the opening time. Any exception gives JOIN_CHECK_ERROR. Never returns null.
+	 */
+	public static JoinCheckResult checkJoinPlaceDetail(String address) {
 		try {
 
 			// 이미 그룹이 있는 경우 에는
 			FCGroupInfo groupInfo = DBGroupInfosHelper.getGroupInfo(
 					FCGroupInfo.createGroupIdOfDailyPlace(address));
 			if (groupInfo != null) {
-				return null;
+				return new JoinCheckResult(JOIN_CHECK_ALREADY_JOINED, null, groupInfo);
 			}
 
 			// 내일 날짜를 구한다.
 			FCTripPeriod tripPeriod = DBTripPeriodHelper.getTomorrowTripPeriod(address);
 			if (tripPeriod == null) {
-				return null;
+				return new JoinCheckResult(JOIN_CHECK_NO_TRIP_PERIOD, null, null);
 			}
 
 			// 82~91년생만
 			FCMyInfo myInfo = FCMyInfo.myInfo();
 			// birth is compared as a yyyymmdd integer, so 19911231 passes while 19920101 and
 			// 19811231 do not.
-			if (myInfo.birth < 19920000 && myInfo.birth >= 19820000) {
-
-				// 17:00 이후에만 가능
-				if (FCDateHelper.getNowTimeInteger() < 1700) {
-				}
-				else {
-					// The time compares as an HHmm integer: at 1659 the empty branch falls through
-					// to the final null, and from 1700 on the period is returned.
-					return tripPeriod;
-				}
-			}
-
+			if (myInfo.birth >= JOIN_BIRTH_MAX || myInfo.birth < JOIN_BIRTH_MIN) {
+				return new JoinCheckResult(JOIN_CHECK_AGE_OUT_OF_RANGE, tripPeriod, null);
+			}
+
+			// 17:00 이후에만 가능
+			// The time compares as an HHmm integer: at 1659 the check is too early, and from 1700
+			// on the period is offered.
+			if (FCDateHelper.getNowTimeInteger() < JOIN_OPEN_TIME) {
+				return new JoinCheckResult(JOIN_CHECK_TOO_EARLY, tripPeriod, null);
+			}
+
+			return new JoinCheckResult(JOIN_CHECK_OK, tripPeriod, null);
 		}
 		catch (Exception e) {
 			FCLog.exLog(e);
 		}
-		return null;
+		return new JoinCheckResult(JOIN_CHECK_ERROR, null, null);
+	}
+
+	/**
+	 * Returns tomorrow's period for the address only when every gate passes; each failing gate,
+	 * and any exception, yields null. checkJoinPlaceDetail tells which gate failed.
+	 */
+	public static FCTripPeriod checkJoinPlace(String address) {
+		JoinCheckResult result = checkJoinPlaceDetail(address);
+		return result.canJoin() ? result.tripPeriod : null;
 	}
 
 	/**
